A tracklist in which hardly any track has a usable timestamp is marked as incomplete when it comes from the network. When the same list is loaded from the cache, either because there is no URL or because the network gave nothing, it is always marked as complete. Cached lists should be judged by the same rule as fetched ones, so the incomplete state does not depend on the connection. The result for network lists must stay the same.

After a successful fetch, the code counts the tracks with a usable timestamp and sets `_isIncompleteTracklist` to true when that count is below a quarter of all tracks. Right after that, it passes the same `result` to `saveToCache`, whether or not the list was just found incomplete. Both cache branches then publish `cached` and set `_isIncompleteTracklist` to a hard-coded false. The cache can therefore hold a list that the code itself judged incomplete, and reading it back turns that verdict around.

Take a list of 20 tracks of which 2 are timed. On the network path, 2 < 5.0 holds, so the flag is true and the list is saved. If the next load has no URL or falls back to the cache, the present lines set the flag to false for the same 20 tracks. With the new lines, both cache branches evaluate 2 < 5.0 as well and set it to true. A list of 20 tracks with 5 timed ones gives 5 < 5.0, which is false, so it counts as complete from either source, as it does today.

I move the heuristic into one private function that takes a `TracklistResponse`, and I call it from all three places that publish a list. Copying the count into the cache branches would also work, but three copies of a threshold soon drift apart. Another option is to refuse to save incomplete lists, but then an offline user would lose a list that is still worth showing. Storing the verdict next to the cached list would change the stored format, and it is not needed because the verdict follows from the tracks alone. Deriving it on read also covers lists that were cached earlier.

The comparison, the 0.25 factor and the three timestamp conditions stay exactly as they are, so network results keep their present flag. The network branch only accepts non-empty lists, while the cache branches check only for null. An empty cached list gives 0 < 0.0, which is false, so it keeps the flag it gets now. The function only reads the response, so it needs no further `isCurrentRequest` check: each cache branch already makes that check just before it looks at `cached`. One thing still has to be checked: whatever observes the incomplete flag will now see true for cached lists too. That is probably just what it does for a fetched list, but if it triggers a new fetch, it should cope with being offline.

A test should load a cached list of 20 tracks with 2 timed ones, once without a URL and once with a failing network call, and expect the flag to be true both times. The same two cases with 5 timed tracks should give false, which pins the boundary. A network case on each side of that boundary guards the behaviour that must not change.

@@ -57,7 +57,7 @@
                 if (!isCurrentRequest(requestSeq, targetSetId)) return
                 if (cached != null) {
                     _tracklist.value = cached
-                    _isIncompleteTracklist.value = false
+                    _isIncompleteTracklist.value = isTracklistIncomplete(cached)
                     Log.d("LivesetViewModel", "Tracklist from cache (no url): ${cached.tracks.size} tracks")
                 } else {
                     _tracklistError.value = "Geen tracklist beschikbaar"
@@ -86,20 +86,7 @@
                 if (result != null && result.tracks.isNotEmpty()) {
                     fetched = true
                     _tracklist.value = result
-                    // An incomplete tracklist for this song.
-					// Heuristic: if only a small fraction (less than 25%) of the tracks
-					// have a known timestamp, then it's truly incomplete.
-					val totalTracks = result.tracks.size
-					// A track counts as timed only if its display is non-empty and not "00:00" and
-					// its seconds are positive.
-					val tracksWithTimestamps = result.tracks.count {
-						it.effectiveTimestampDisplay != "00:00" &&
-						it.effectiveTimestampDisplay.isNotEmpty() &&
-						it.effectiveTimestampSeconds > 0
-					}
-					// Example: 20 tracks with 4 timed gives 4 < 5, which is incomplete, while 5
-					// timed tracks counts as complete.
-					_isIncompleteTracklist.value = tracksWithTimestamps < totalTracks * 0.25
+					_isIncompleteTracklist.value = isTracklistIncomplete(result)
 					Log.d("LivesetViewModel", "Tracklist fetched: ${result.tracks.size} tracks from $finalUrl")
                     // Only network results that have tracks are written to the cache.
                     saveToCache(cacheKey, aliasKey, targetSet, effectiveFestival, result)
@@ -120,7 +107,7 @@
                 if (!isCurrentRequest(requestSeq, targetSetId)) return
                 if (cached != null) {
                     _tracklist.value = cached
-                    _isIncompleteTracklist.value = false
+                    _isIncompleteTracklist.value = isTracklistIncomplete(cached)
                     Log.d("LivesetViewModel", "Tracklist from cache (offline): ${cached.tracks.size} tracks")
                 } else {
                     _tracklistError.value = "Kon tracklist niet ophalen (geen internet en geen cache)"
@@ -149,6 +136,22 @@
         // still the active one.
         return requestSeq == tracklistRequestSeq.get() && isTracklistTargetStillActive(targetSetId)
     }
+// Used for network and cached results alike, because incomplete tracklists are cached too.
+private fun isTracklistIncomplete(response: TracklistResponse): Boolean {
+        // Heuristic: if only a small fraction (less than 25%) of the tracks
+        // have a known timestamp, then it's truly incomplete.
+        val totalTracks = response.tracks.size
+        // A track counts as timed only if its display is non-empty and not "00:00" and
+        // its seconds are positive.
+        val tracksWithTimestamps = response.tracks.count {
+            it.effectiveTimestampDisplay != "00:00" &&
+            it.effectiveTimestampDisplay.isNotEmpty() &&
+            it.effectiveTimestampSeconds > 0
+        }
+        // Example: 20 tracks with 4 timed gives 4 < 5, which is incomplete, while 5
+        // timed tracks counts as complete.
+        return tracksWithTimestamps < totalTracks * 0.25
+    }
 private fun LivesetViewModel.getCachedByAnyKey(setKey: String?, aliasKey: String?, set: LivesetItem?, festival: String?): TracklistResponse? {
         return OfflineStorage.getCachedTracklistForSet(
             getApplication<Application>(),
